A redemption header holds its voucher quantity and total value only as text, so any code that wants to add up or compare redemptions has to convert them itself, and comparing the raw text gives the wrong order. Let callers get both as exact numbers from the header, with an absent value distinguishable from zero. The existing text values must keep reading exactly as they do today.

The bean keeps VoucherQty and TotalRedmValue as String, and the comment above them already admits the cost: a caller that sums or compares them must parse first, because as text "10" sorts before "2". The class offers no help with that, so each caller that needs arithmetic has to pick its own numeric type and its own answer for a missing value. Those choices belong next to the two fields they concern, where they are made once.

Changing the field types, or the return types of getVoucherQty and getTotalRedmValue, would be the direct route, but it would break existing callers. The redemption list screen passes both getters to a helper that trims a zero decimal part before display, so it depends on the text form. I therefore leave the stored strings alone and add two read-only views, voucherQtyAsDecimal and totalRedmValueAsDecimal. They have no get prefix on purpose: a tool that discovers properties through getters should not mistake them for extra fields of the header.

BigDecimal is the right type for both. The total is money, and double would bring in rounding that shows up once several headers are summed. The quantity might look like an int, but the display helper suggests that it probably arrives with a decimal part such as "2.000", which Integer.parseInt rejects. With quantities "10" and "2", comparing the strings puts "10" first, since '1' precedes '2'; comparing the new values with compareTo puts 2 before 10. A total of "1500.50" still comes back from getTotalRedmValue as that same text, while the new method gives the decimal 1500.50 with its scale intact.

The missing case needs a decision. The header comment says a field that was never set reads as null, and I follow that: null or blank text yields null, not zero, so a caller can tell "no quantity" from "quantity 0" and must choose what absence means in a sum. Surrounding spaces are trimmed, because the BigDecimal constructor would otherwise refuse " 5 ". Text that is not a number, including one with grouping commas like "1,500", raises NumberFormatException. Returning null there would pass bad data off as absent data, so I let the exception through and say so in the comment. The setters still accept anything, so existing code only meets that exception if it starts calling the new methods.

Two comments need to follow the behaviour: the header's claim that nothing here parses a value, and the field note telling callers to parse for themselves. A test should pin down that "10" compares greater than "2", that "2.000" and "2" are equal under compareTo (equals differs, because the scales do), that unset and blank values give null, that "1,500" throws, and that the string getters return their input unchanged after the numeric views have been read.

@@ -1,12 +1,13 @@
 /*
  * Holds one redemption header as plain mutable state. Every scalar value, including quantities,
  * totals, dates and fiscal years, is kept as a String exactly as it was set, and a list of
- * IncentiveRedemptionDetailsBean rows hangs off it. Nothing here validates, parses or derives a
+ * IncentiveRedemptionDetailsBean rows hangs off it. No setter validates, parses or derives a
  * value. Each getter returns what its setter last wrote, and a field that was never set reads as
- * null.
+ * null. Only voucherQtyAsDecimal and totalRedmValueAsDecimal parse, and they do so on each call.
  */
 package com.dorvodor.ss.mrc.sfsonic.incentiveredemptionlist;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -31,8 +32,8 @@
      */
     private String RedmDate;
     /**
-     * Quantity and money are strings, so a caller that sums or compares them must parse them
-     * first; compared as text, "10" sorts before "2".
+     * Quantity and money are strings, and compared as text "10" sorts before "2". A caller that
+     * sums or compares them should use voucherQtyAsDecimal and totalRedmValueAsDecimal.
      */
     private String VoucherQty;
     private String TotalRedmValue;
@@ -190,6 +191,28 @@
         TotalRedmValue = totalRedmValue;
     }
 
+    /**
+     * The voucher quantity as a number, or null when it is unset or blank. Text that is not a
+     * plain number, such as one with grouping commas, throws NumberFormatException.
+     */
+    public BigDecimal voucherQtyAsDecimal() {
+        return toDecimal(VoucherQty);
+    }
+
+    /**
+     * The total redemption value as a number, under the same rules as voucherQtyAsDecimal.
+     */
+    public BigDecimal totalRedmValueAsDecimal() {
+        return toDecimal(TotalRedmValue);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getStatusDescription() {
         return StatusDescription;
     }
